A knowledge/get link that names a subject, keywords or a query can only ever open the first record the search finds. The lookup already asks for up to 50 matches and then discards all but the first, so when several records share a subject or match the same words, the others cannot be linked at all. Links should be able to carry an optional 1-based `match` parameter that chooses which of the found records opens, with the label showing which match is meant. Links without it must behave exactly as they do now.

Today `click` reads `id`, `subject`, `keywords` and `query` from the link's query map and follows the first usable one. For subject and keywords it calls `DBHelper.searchField` with a limit of 50, and for a query it calls `DBHelper.search`. In all three branches it then adds `results.get(0)` when the list is not empty. The comment on the subject branch says as much: up to 50 matches are requested, but only the first is returned. Each link therefore resolves to one fixed record, and any other record with the same subject or keywords cannot be reached from a link.

I want a link to say which of the results it means. The smallest way to do that stays within the link syntax this class already parses: one more query parameter, `match`, read from the same map as the others. It counts from 1, since people writing links by hand are more likely to think of "the second match" than "index 1". It only matters for the three search branches. An `id` already names a single record, so `match` is read but has no effect on that branch.

The precedence stays as it is: id, then a non-blank subject, then keywords, then query. `match` only picks an element from whatever list the chosen branch returns. I considered letting `match` raise the search limit, but the 50 in the `searchField` calls is a fixed contract with the database helper, and changing it is a separate decision. So a `match` larger than the number of results, including anything above 50 for the field searches, just finds nothing.

For bad values I follow the tolerant style `getLabel` uses, not the throwing style of the id branch in `click`. A missing, non-numeric, zero or negative `match` is treated as 1. A link with `match=abc` then works exactly like a link without the parameter, and existing links gain no new way to fail. The value is trimmed before parsing, as subject, keywords and query are checked with `trim()` for blankness. Parsing goes in one small private helper, `parseMatch`, which both public methods use, so they cannot disagree about what a link means.

Selecting the element is repeated in three branches, so I move the size check and the `get` into a second helper, `addMatch`. It adds `results.get(match - 1)` only when `results.size() >= match`. For `match` of 1 this is exactly the old `results.size() > 0` test followed by `get(0)`. The old branches never checked `results` for null, and I keep it that way rather than add a guard this feature does not need.

Since `match` now decides which result comes back, the comment above the subject search is no longer true. I rewrite it to say that up to 50 matches are requested and `match` picks one of them. The file's header comment says `click` returns at most one record and describes the parameter precedence. I add a sentence there about the optional `match` parameter, its 1-based counting, the fallback for bad values and the empty result when it points past the end.

`getLabel` has to tell apart links that now open different records. Otherwise two links in a document, one to the first "Java" record and one to the second, would both show the label "Java". I add a third helper, `matchSuffix`. It returns " (match N)" when the parsed match is greater than 1 and an empty string otherwise, and the subject, keywords and query labels end with it. Because the suffix is empty for 1, every label without a `match` parameter, or with `match=1`, stays character for character the same. The id label and its "knowledge with ID:" fallback are not touched. The subject comment in `getLabel` gets a short note that a later match is marked after the subject.

A worked example: with today's lines, `knowledge/get?subject=Java&match=2`, where `searchField("subject", "Java", 50)` returns records A, B and C, gives a `click` list of [A] and a label "Java", because `match` is ignored. With the change, the list is [B] and the label is "Java (match 2)". For `knowledge/get?keywords=swing&match=5` when only three records match, `click` now returns an empty list, and the label is "knowledge with keywords:\"swing\" (match 5)". With `match=0` or `match=x`, both methods give exactly what they give today.

Callers keep working without changes. The text processor builds labels from URLs, and those labels only change for URLs that contain `match` with a value above 1. The content panel takes the list from `click` and still gets at most one record. The existing tests use id links and links whose first match is expected, so their results do not move. The import test reading `get(0).getSubject()` still sees the first match.

A test should pin down several cases. A subject with several results and `match=2` returns the second record and gets the suffixed label. `match` beyond the result count gives an empty list. Non-numeric and non-positive values act like 1 for both methods. `match` combined with an `id` changes neither the record nor the "knowledge with ID:" label. A query link with `match=3` appends " (match 3)" after the quoted query.

The helpers are private and static like the rest of the class, and the public signatures of `click` and `getLabel` do not change.

@@ -4,6 +4,10 @@
  * non-blank subject, keywords or query. click returns at most one record, while getLabel returns
  * text and looks up a record only for an id. A null link, another path, or no usable parameter
  * gives an empty list or an empty string.
+ * An optional 1-based match parameter chooses which of the subject, keywords or query results
+ * click returns and is shown in the label when it is above 1; it has no effect with an id. A
+ * missing, non-numeric or non-positive match means the first result, and a match past the last
+ * result gives an empty list.
  */
 package org.sf.pkb.link;
 
@@ -30,6 +34,8 @@
 			String keywords = params.get("keywords");
 			String query = params.get("query");
 
+			int match = parseMatch(params.get("match"));
+
 			// A present id takes precedence even if it is empty or not numeric, in which case
 			// Integer.parseInt throws NumberFormatException to the caller.
 			if(id != null){
@@ -39,26 +45,55 @@
 					list.add(info);
 				}
 			}else if(subject != null && subject.trim().length() > 0){
-				// Up to 50 matches are requested, but only the first is returned.
+				// Up to 50 matches are requested; the match parameter picks which one is returned.
 				List<KnowledgeInfo> results = DBHelper.searchField("subject",
 						subject, 50);
-				if(results.size() > 0){
-					list.add(results.get(0));
-				}
+				addMatch(list, results, match);
 			}else if(keywords != null && keywords.trim().length() > 0){
 				List<KnowledgeInfo> results = DBHelper.searchField("keywords",
 						keywords, 50);
-				if(results.size() > 0){
-					list.add(results.get(0));
-				}
+				addMatch(list, results, match);
 			}else if(query != null && query.trim().length() > 0){
 				List<KnowledgeInfo> results = DBHelper.search(query);
-				if(results.size() > 0){
-					list.add(results.get(0));
-				}
+				addMatch(list, results, match);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the optional 1-based match parameter. A missing, non-numeric or
+	 * non-positive value selects the first match.
+	 */
+	private static int parseMatch(String match){
+		if(match == null){
+			return 1;
+		}
+		try{
+			int n = Integer.parseInt(match.trim());
+			if(n > 0){
+				return n;
+			}
+		}catch(NumberFormatException ex){
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds the match-th (1-based) entry of results to list, if there is one.
+	 */
+	private static void addMatch(List<KnowledgeInfo> list,
+			List<KnowledgeInfo> results, int match){
+		if(results.size() >= match){
+			list.add(results.get(match - 1));
+		}
+	}
+
+	private static String matchSuffix(int match){
+		if(match > 1){
+			return " (match " + match + ")";
+		}
+		return "";
 	}
 
 	public static String getLabel(PKBLink link) throws Exception{
@@ -73,6 +108,8 @@
 			String keywords = params.get("keywords");
 			String query = params.get("query");
 
+			int match = parseMatch(params.get("match"));
+
 			if(id != null){
 				// Here a bad or unknown id does not throw; it falls back to a label naming the id,
 				// so id=abc gives "knowledge with ID:abc".
@@ -86,12 +123,13 @@
 				}
 				return "knowledge with ID:" + id;
 			}else if(subject != null && subject.trim().length() > 0){
-				// The subject is returned as given, without a database lookup.
-				return subject;
+				// The subject is returned as given, without a database lookup; a match
+				// above the first is noted after it.
+				return subject + matchSuffix(match);
 			}else if(keywords != null && keywords.trim().length() > 0){
-				return "knowledge with keywords:\"" + keywords + "\""; 
+				return "knowledge with keywords:\"" + keywords + "\"" + matchSuffix(match);
 			}else if(query != null && query.trim().length() > 0){
-				return "knowledge match :\"" + query + "\"";
+				return "knowledge match :\"" + query + "\"" + matchSuffix(match);
 			}
 		}
 		return "";
